When a user scales the overlay on the preview beyond the range the size slider covers, the progress we send to the slider runs out of bounds: negative below the smallest size, over 100 above the largest. Please have the size slider rest at its nearest end in that situation, whichever callback triggers the update, and move normally again once the scale is back in range. The overlay's real scale must not be altered, and in-range sizes must show the same progress as today.

The size slider gets its progress from one formula: `disf` minus `minDisf`, divided by `disfRange`, times 100, cast to int. That places the scale inside a window that starts at `minDisf` and is `disfRange` wide. Nothing keeps the result inside 0 to 100, and the comment above the formula in `onRectChange` admits as much for the low side. The high side has the same gap: any scale above `minDisf` plus `disfRange` soon yields more than 100. `onZoomChange` carries an identical copy of the formula, so both callbacks behave this way.

With `minDisf` 0.5 and `disfRange` 2, a `disf` of 1.5 gives 50, which is right. A `disf` of 0.25 gives -12.5, truncated to -12, and a `disf` of 3 gives 125. With the new lines those two become 0 and 100, while 1.5 still gives 50. What the seek bar does with -12 or 125 today depends on `RangeSeekBar`, which I still have to check; it may draw the thumb off the track, reject the value or limit it itself. Whichever it is, the listener is the place that knows the result is meant as a percentage, so it should hand over a valid one.

I want the limit on the progress and not on `disf`. Limiting `disf` would be shorter in a sense, but that field is the fragment's record of how large the overlay is, and probably feeds whatever draws or exports it. Squeezing it would make the fragment disagree with the view the user is looking at. A slider resting at its end while the overlay is somewhat larger is an honest display; a changed scale would not be. So the new code only reads `disf`, `minDisf` and `disfRange`.

Because the formula stands in two places, I put the calculation and the limit into one private static helper, `sizeProgress`, and call it from both callbacks. Writing the limit twice would invite one copy to drift. The two bounds become named constants next to `state`. The rotation progress needs no such treatment: in `onRectChange` the neighbouring comment has 359 degrees landing on 99, so it stays below 100 by construction, and I leave that line alone.

The order of cast and limit matters little, but I keep the cast first so that every in-range value truncates as it does now. Scales a hair below the minimum already truncate to 0, and exactly `minDisf` plus `disfRange` gives 100, so nothing jumps at either boundary. A `disfRange` of zero would be a setup mistake; if the fields are floats, the division gives an infinity or NaN, which the cast and the limit turn into 100 or 0. I don't add a special case for it. The fragment registers the listener with `DragRotationListener(this)`, and the constructor keeps its signature, so that call needs no change.

A test should drive both callbacks with the 0.5 and 2 setup and pin down 0 for a scale of 0.25, 50 for 1.5, 100 for 2.5 and 100 for 3. It should also assert that the fragment's `disf` still holds 0.25 and 3 in the outer cases, since that is the part a later simplification could most easily break. One more step, going from 3 back to 1.5, confirms the slider leaves its end and shows 50 again.

@@ -12,6 +12,10 @@
  * Keeps the WatermarkFragment's angle, scale and both seek bars in step with the DragView.
  */
 public final class DragRotationListener implements DragView.OnTouchListener {
+    // Ends of the size seek bar, in percent.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public final WatermarkFragment state;
 
     public DragRotationListener(WatermarkFragment rotateEditor) {
@@ -31,10 +35,8 @@
         // gives 99.
         rotateSeekBar.setProgress(Math.abs((int) (rotateEditor.angle / 360.0F * 100.0F)));
         RangeSeekBar zoomSeekBar = rotateEditor.sizeSeekBar;
-        // Places the scale within minDisf plus disfRange: with minDisf 0.5, disfRange 2 and disf
-        // 1.5, progress is 50. Nothing clamps it, so a disf below minDisf gives a negative value.
-        zoomSeekBar.setProgress((int) ((rotateEditor.disf - rotateEditor.minDisf)
-                / rotateEditor.disfRange * 100.0F));
+        // The view can be scaled past what the seek bar covers; the thumb then rests at its end.
+        zoomSeekBar.setProgress(sizeProgress(rotateEditor));
     }
 
     @Override // com.dralatro.maker.publik.ui.DragView.OnTouchListener
@@ -52,7 +54,18 @@
         RangeSeekBar rotateSeekBar = rotateEditor.angleSeekBar;
         rotateSeekBar.setProgress(Math.abs((int) (rotateEditor.angle / 360.0F * 100.0F)));
         RangeSeekBar zoomSeekBar = rotateEditor.sizeSeekBar;
-        zoomSeekBar.setProgress((int) ((rotateEditor.disf - rotateEditor.minDisf)
-                / rotateEditor.disfRange * 100.0F));
+        zoomSeekBar.setProgress(sizeProgress(rotateEditor));
+    }
+
+    /**
+     * Turns the fragment's scale into progress for the size seek bar. A scale outside the range
+     * the seek bar covers gives the nearest end; disf itself is only read, never limited.
+     */
+    private static int sizeProgress(WatermarkFragment rotateEditor) {
+        // Places the scale within minDisf plus disfRange: with minDisf 0.5 and disfRange 2, a disf
+        // of 1.5 gives 50, while 0.25 gives -12 and 3 gives 125 before the limits apply.
+        int progress = (int) ((rotateEditor.disf - rotateEditor.minDisf)
+                / rotateEditor.disfRange * 100.0F);
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 }
